The level selection screen gives the teacher no guidance in two cases. If the stored level matches none of the loaded levels, the level field is simply blank. If the level list comes back empty, tapping the row opens a dialog with nothing to choose. Both cases should tell the teacher what is going on.

When a CMD_SHOW_LEVEL_SELECT message arrives, onHandleMessage fills levelView only if it is empty. It walks levels and shows the name of the first item whose code equals the stored level for the current type. If nothing matches, for example a stored code of "" on first use or a code that is no longer offered, the loop ends without setting anything. The row then looks unfinished, with no hint that it wants a choice. In the second half, a Boolean true in msg.obj always opens new LevelDialog(this, levels), even when levels is empty. The user then gets a dialog with no rows and no explanation.

For the blank label I use setHint rather than setText. The fill check depends on the label text being empty, and onLevelSelected writes the real name with setText. A hint leaves the text empty, so later loads can still fill the label, and it disappears on its own once a level is picked. I check emptiness with levelView.length() == 0 right after the loop, inside the existing guard. A matched name therefore never gets a hint. For the empty list I show a short Toast instead of the dialog. The message fits a screen that already uses plain Chinese strings for its prompts, and it needs only an import of android.widget.Toast. Skipping the dialog is safer than opening it empty: onLevelSelected indexes into levels and must get an index in range.

Examples. Stored code "B" and loaded levels "A" and "C": today the label stays blank. Afterwards it shows the hint 请选择 while its text stays "". Stored code "A": the name of A is shown as before and no hint appears. loadLevels(true) with zero levels: today an empty LevelDialog opens. Afterwards a toast saying 暂无可选级别 appears and no dialog opens. loadLevels(false) never opens the dialog, so the toast cannot appear from the initial load in onCreate.

The comment above the dialog branch has to mention the empty-list case. A test should check that with an empty levels list and msg.obj true, no LevelDialog opens. It should also check that with no matching code the text stays empty while the hint is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbedor.base.BaseActivity;
 import com.dalbedor.util.DialogUtils;
@@ -91,13 +92,21 @@
 						break;
 					}
 				}
+				// No stored code matched: the text stays empty so a later load can still fill it,
+				// but a hint asks the user to pick a level.
+				if (levelView.length() == 0)
+					levelView.setHint("请选择");
 			}
 			
 			// The dialog opens only when msg.obj is Boolean true. loadLevels(false) therefore
-			// fills the label without popping the dialog.
+			// fills the label without popping the dialog. With no levels loaded, a toast is shown
+			// instead of an empty dialog.
 			if (msg.obj != null && msg.obj instanceof Boolean
 					&& ((Boolean) msg.obj).booleanValue()) {
-				new LevelDialog(this, levels).show();
+				if (levels.isEmpty())
+					Toast.makeText(this, "暂无可选级别", Toast.LENGTH_SHORT).show();
+				else
+					new LevelDialog(this, levels).show();
 			}
 		}
 		super.onHandleMessage(msg);
